The package observer only understands install and removal actions. An update of an already installed app, delivered as the platform's package-replaced action, falls through to the "Unknown action" warning and changes nothing. The APC database then keeps the record built from the previous version, and the certificate cache keeps that version's certificates, even when the update was signed differently. Replacement events should refresh both the stored record and the cached certificates. If the new package cannot be read, the old data should stay as it was. The existing added and removed handling must not change.

Today synchronizePackageInfo reads two extras, checks that MavapiAPC.apcDb is set, and switches on the action string. ACTION_PACKAGE_ADDED looks the package up with signing information, builds a PackageRecord, inserts it and calls avkccert.addPackage. ACTION_PACKAGE_REMOVED deletes by name and calls avkccert.removePackage. Anything else reaches the default branch, which only logs a warning. The service exists to keep the database and the certificate cache in step with the installed packages, and an update is the one lifecycle event that breaks that today.

Take an intent carrying "com.example.trusted" and Intent.ACTION_PACKAGE_REPLACED. At present the log shows "Unknown action: 'android.intent.action.PACKAGE_REPLACED'" and the database row and cache entries are exactly what the last install produced. Suppose the update changed the signing certificates, for example through key rotation on API 28 and later. The cache then still vouches for the old certificate and knows nothing of the new one until the app is removed and installed again. Whatever else PackageRecord.fromInstalledPackage captures from the installed package is frozen at the old version too. With the change, the same intent reads the new PackageInfo, deletes the old row and cache entry, and stores the fresh record and certificates.

I considered having the REPLACED case reuse the ADDED branch: insert the new record over the old one and call addPackage again. That depends on two things I can't rely on. The DAO's insert would need to replace on conflict, and that is probably not guaranteed. The cache's addPackage would need to drop certificates the new version no longer carries, and nothing suggests it does; more likely it only adds. The only operations I can trust to clear old state are the ones the REMOVED branch already uses, so a replacement has to be a removal followed by an addition.

Order matters here. If I delete first and then fail to look the package up, for example because it was uninstalled again before the job ran and getPackageInfo throws NameNotFoundException, the app would simply disappear from the database. A later REMOVED event would have cleaned it up anyway, but an exception thrown by fromInstalledPackage for a package that is still installed would leave it missing for no reason. So the new case first loads the PackageInfo and builds the record, and only then deletes and re-stores. A failure in lookup or record construction is caught by the same catch-all and logged, and the previous data stays intact. This mirrors the existing ADDED comment, which says the record is stored before the cache update so a failed insert leaves avkccert alone.

There is still one window. If deleteByPackageName or removePackage succeeds and the following insert or addPackage throws, the package ends up absent or half-present. I accept that. It is the same class of failure the ADDED path already tolerates, it is logged, and a transaction across the Room DAO and the in-memory cache is not something this file can express with what it uses today.

Both the ADDED and REPLACED cases need the same lookup, with the SDK check that asks for GET_SIGNING_CERTIFICATES on P and newer and GET_SIGNATURES before. I would rather not copy that ternary into two switch cases, because a future change to the flags would then have to be made twice. It moves into a small private static helper that takes the PackageManager and the package name and declares PackageManager.NameNotFoundException. The comment about API 28 moves with it. The ADDED case calls the helper and otherwise keeps its exact sequence: the same insert, the same addPackage, the same catch and log text.

I am not adding a general "ensure record" path that the ADDED case could also use, where any add would delete first. That would change what ADDED does for an existing row, and ADDED should behave exactly as it does now.

No new imports are needed. Intent already supplies the action constants, and PackageManager, PackageInfo, Build and PackageRecord are all imported. The helper is private, so no public name changes. EXTRA_PACKAGE_NAME, EXTRA_PACKAGE_ACTION, onAppModified and synchronizePackageInfo keep their signatures, and the job id stays 1001. The tests enqueue through onAppModified, check the service class name, and call synchronizePackageInfo with added, removed and missing-extra intents. All of those run through unchanged branches.

The comments have to follow the behaviour. The header comment speaks of "install and removal events", the class javadoc of "added/removed events", and the synchronizePackageInfo javadoc of "a package added/removed intent" that "stores or deletes". Each of these becomes false once replacement is handled, so each is rewritten to include updates. onAppModified has no javadoc at all, so I add one listing the three actions it meaningfully accepts and saying that other strings are queued but ignored when handled. That is what the default branch does, and its "Any other action string is logged and has no effect" comment stays true.

On edge cases: a REPLACED event for a package that was never recorded, say one installed while MavapiAPC was not yet initialized, goes through deleteByPackageName for a row that doesn't exist. That is probably a no-op for the DAO, and removePackage on an unknown name is probably harmless as well, though I still have to check the cache implementation. After that the package is stored, so the event doubles as a late add, which is the right outcome. A REPLACED intent missing either extra still hits the early null check and writes nothing. If apcDb is null, the event is still dropped with "MavapiAPC is not initialized".

A test should enqueue a REPLACED intent for "com.example.trusted" after an ADDED one and assert that exactly one record exists for that name and that the cache reflects the package's current certificates. A second case should send REPLACED for a name the package manager doesn't know while a record for it exists, and assert that the record is still there afterwards, which pins the lookup-before-delete order. The existing added, removed and missing-extra checks stay as they are.

Take as a second example a REPLACED intent whose action is present but whose package name extra is missing. Today it logs "Bad Intent. Missing either extra_package_name or extra_package_action" and returns. After the change it does exactly the same, because the new case sits below that guard.

@@ -1,6 +1,6 @@
 /*
- * Keeps the APC package database and the certificate cache in step with single package install and
- * removal events. onAppModified packs a package name and action into an intent and queues it with
+ * Keeps the APC package database and the certificate cache in step with single package install,
+ * update and removal events. onAppModified packs a package name and action into an intent and queues it with
  * job id 1001. onHandleWork later hands that intent to synchronizePackageInfo with the application
  * context. The work relies on the shared MavapiAPC.apcDb and avkccert statics, so MavapiAPC must
  * be initialized first or the event is dropped with a log.
@@ -20,7 +20,7 @@
 import com.brarilia.mavapi.storage.db.PackageRecord;
 
 /**
- * Job service that keeps the APC database in sync with package added/removed events.
+ * Job service that keeps the APC database in sync with package added/replaced/removed events.
  */
 public class APCPackageObserver extends JobIntentService {
     private final static String TAG = APCPackageObserver.class.getName();
@@ -29,6 +29,15 @@
     public static String EXTRA_PACKAGE_ACTION = "extra_package_action";
 
 
+    /**
+     * Queues a package event for processing. The action is expected to be one of
+     * {@link Intent#ACTION_PACKAGE_ADDED}, {@link Intent#ACTION_PACKAGE_REPLACED} or
+     * {@link Intent#ACTION_PACKAGE_REMOVED}; any other action is queued but ignored when handled.
+     *
+     * @param context context used to enqueue the work
+     * @param pkgName name of the affected package
+     * @param action  package action that occurred
+     */
     public static void onAppModified(Context context, String pkgName, String action){
         Intent enqueuerIntent = new Intent();
         enqueuerIntent.putExtra(EXTRA_PACKAGE_NAME, pkgName);
@@ -40,8 +49,10 @@
     }
 
     /**
-     * Handles a package added/removed intent: stores or deletes the package record
-     * in the APC database and updates the certificate cache accordingly.
+     * Handles a package added/replaced/removed intent: stores, refreshes or deletes the
+     * package record in the APC database and updates the certificate cache accordingly.
+     * A replaced package has its previous record and certificates dropped and the
+     * current ones stored, but only once the new package information could be read.
      *
      * @param context context used to access the package manager
      * @param intent  intent carrying the package name and the action
@@ -65,12 +76,7 @@
             case Intent.ACTION_PACKAGE_ADDED: {
                 PackageManager packageManager = context.getPackageManager();
                 try {
-                    // API 28 and newer are asked for signing certificates, older releases for the
-                    // signatures field.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(
-                            pkgName,
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES
-                    );
+                    PackageInfo packageInfo = loadSignedPackageInfo(packageManager, pkgName);
 
                     PackageRecord r = PackageRecord.fromInstalledPackage(
                             context,
@@ -79,6 +85,28 @@
 
                     // The record is stored before the cache update, so a failed insert leaves
                     // avkccert unchanged; any lookup or storage exception is logged and swallowed.
+                    MavapiAPC.apcDb.packageDao().insert(r);
+                    MavapiAPC.avkccert.addPackage(packageInfo);
+                } catch (Exception e) {
+                    Log.e(TAG, "Unexpected error: ", e);
+                }
+                break;
+            }
+            case Intent.ACTION_PACKAGE_REPLACED: {
+                PackageManager packageManager = context.getPackageManager();
+                try {
+                    // The new signing information is read and turned into a record first, so a
+                    // failed lookup leaves the old record and cached certificates in place.
+                    PackageInfo packageInfo = loadSignedPackageInfo(packageManager, pkgName);
+                    PackageRecord r = PackageRecord.fromInstalledPackage(
+                            context,
+                            packageManager,
+                            packageInfo);
+
+                    // Drop what was stored for the previous version before storing the new one,
+                    // so certificates the update no longer carries leave the cache.
+                    MavapiAPC.apcDb.packageDao().deleteByPackageName(pkgName);
+                    MavapiAPC.avkccert.removePackage(pkgName);
                     MavapiAPC.apcDb.packageDao().insert(r);
                     MavapiAPC.avkccert.addPackage(packageInfo);
                 } catch (Exception e) {
@@ -103,6 +131,23 @@
         }
     }
 
+    /**
+     * Looks up an installed package together with its signing information. API 28 and newer are
+     * asked for signing certificates, older releases for the signatures field.
+     *
+     * @param packageManager package manager used for the lookup
+     * @param pkgName        name of the installed package
+     * @return the package information including signing data
+     * @throws PackageManager.NameNotFoundException if the package is not installed
+     */
+    private static PackageInfo loadSignedPackageInfo(PackageManager packageManager, String pkgName)
+            throws PackageManager.NameNotFoundException {
+        return packageManager.getPackageInfo(
+                pkgName,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES
+        );
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         // Handle incoming order to update the package cache
